The driver knows each table's key: the ListID or TxnID column that getPrimaryKeys reports. Yet `DatabaseMetaData.getBestRowIdentifier` still throws SQLFeatureNotSupportedException. Tools that edit rows through JDBC ask that method which columns identify a row. Today they get an exception and either give up or fall back to matching every column. The method should instead return the table's key columns, with their JDBC type, type name and size. It should follow the same table, schema and catalog rules as getPrimaryKeys, so both answers agree. Every other lookup that throws today keeps throwing.

getPrimaryKeys already does the work of finding a table's key. It looks up the table by exact name through `provider.getTable`. It accepts the schema only when it is null or equals SCHEMA ignoring case, and it runs `inSchema(catalog, null)` for the catalog. Then it walks the provider's columns and keeps those for which `ShowRunner.isKey(row, column)` is true. getBestRowIdentifier asks JDBC's other question about the same columns, and it sits in the block that just does `throw unsupported()`. The information is there, but it is only reachable through one method.

The JDBC contract for getBestRowIdentifier takes a scope and a nullable flag. It returns rows of SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. The key here is a stored column that stays the same for the life of a row. So I report `bestRowSession`, the widest scope, whatever scope the caller asks for; that satisfies any requested minimum. PSEUDO_COLUMN is `bestRowNotPseudo`. The nullable flag makes no difference, because getColumns already treats key columns as columnNoNulls. The type columns should match what getColumns says for the same column: `QbQuery.sqlType(type)`, the raw datatype, the TYPES precision, and 2 decimal digits only for decimal.

That precision is computed inline in getColumns by a loop over TYPES that keeps the last exact match. I do not want to copy that loop, so I lift it into a small static `size(String)` next to the constructor. getColumns then calls it. Its behaviour does not change: a datatype absent from TYPES, or written in another case, still gives 0. I keep the getColumns comment about those cases and reword only the part that described the loop.

For the table check I could copy the condition from getPrimaryKeys into the new method. But then the two methods could drift apart: a later change to the schema rule in one would leave the other answering differently for the same arguments. Instead I pull the lookup and the scope checks into a private `keyTable(catalog, schema, table)`. It returns the provider's table row, or null when the table is unknown or the schema or catalog does not match. getPrimaryKeys uses it and keeps everything else. It still fetches columns with the name as passed, still reports TABLE_NAME in the provider's spelling, and still gives KEY_SEQ 1 and PK_NAME 'PRIMARY'. The comment that explained the exact-name lookup moves into the helper with it.

I considered implementing getIndexInfo the same way, as a unique 'PRIMARY' index. That is a separate question about indexes, not row identity, so I leave it throwing like the other lookups. The comment above that block says each remaining lookup throws. I place getBestRowIdentifier before that comment so the statement stays true for what follows it.

Take getBestRowIdentifier(null, null, "customer", bestRowTemporary, false), where the provider knows "customer" and its ListID column has datatype 'varchar'. Today it throws SQLFeatureNotSupportedException with "This operation is not supported by the driver.". With the new method it returns one row: SCOPE 2 (`bestRowSession`), COLUMN_NAME "ListID", DATA_TYPE as `QbQuery.sqlType("varchar")` gives it, TYPE_NAME "varchar", COLUMN_SIZE 2000, BUFFER_LENGTH null, DECIMAL_DIGITS null and PSEUDO_COLUMN 1. The same call with schema "Other", or with a table name getTable does not know, returns an empty result set instead of throwing.

There are a few edge cases. The table argument is an exact name, not a pattern, just as in getPrimaryKeys, so "cust%" finds nothing unless getTable resolves it. A table with no key column gives an empty result rather than an error. If a key column's datatype is not in TYPES, COLUMN_SIZE is 0, matching what getColumns reports for it. The header uses the `#` suffix on the integer columns, the same convention ShowRunner.table is fed everywhere else in this class. The constants `bestRowSession` and `bestRowNotPseudo` are ints in DatabaseMetaData, so they box to Integer like `columnNoNulls` does.

A test should pin down several things. The new result must hold the same column names as getPrimaryKeys for the same arguments. SCOPE must be 2 for each of the three scope arguments. A schema mismatch, a catalog mismatch and an unknown table must each give zero rows. getColumns must still report COLUMN_SIZE 2000 for varchar and 0 for a datatype outside TYPES. getIndexInfo must still throw SQLFeatureNotSupportedException.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * The precision TYPES gives a datatype: that of the last entry whose name equals it exactly,
+     * or 0 when none does.
+     */
+    private static int size(String type) {
+        int size = 0;
+        for (Object[] t : TYPES) {
+            size = t[0].equals(type) ? (Integer) t[1] : size;
+        }
+        return size;
+    }
+
+    /**
      * Builds the exception without throwing it; callers write 'throw unsupported()' so the
      * compiler sees those methods end.
      */
@@ -178,13 +190,9 @@
                     continue;
                 }
                 String type = column.getValue("datatype");
-                // The loop keeps the precision of the last TYPES entry whose name equals the
-                // datatype exactly: 'varchar' gives 2000 and 'decimal' 38, while a datatype absent
-                // from TYPES, or written in other case, leaves COLUMN_SIZE at 0.
-                int size = 0;
-                for (Object[] t : TYPES) {
-                    size = t[0].equals(type) ? (Integer) t[1] : size;
-                }
+                // size() matches the datatype exactly: 'varchar' gives 2000 and 'decimal' 38, while
+                // a datatype absent from TYPES, or written in other case, leaves COLUMN_SIZE at 0.
+                int size = size(type);
                 // A key column is reported as columnNoNulls with IS_NULLABLE 'NO'; every other
                 // column as nullable with 'YES'.
                 boolean key = ShowRunner.isKey(table, column);
@@ -202,15 +210,24 @@
     }
 
     /**
+     * The row of a table named exactly (ignoring case) whose key the key lookups report, or null
+     * when the table is unknown or the schema or catalog differs.
+     */
+    private DataRow keyTable(String catalog, String schema, String table) throws SQLException {
+        // The table argument is an exact name looked up by provider.getTable, not a pattern, and
+        // the schema is compared whole ignoring case.
+        DataRow row = connection.provider.getTable(table);
+        return row != null && (schema == null || schema.equalsIgnoreCase(SCHEMA)) && inSchema(catalog, null) ? row : null;
+    }
+
+    /**
      * The key of a table named exactly (ignoring case): its ListID or TxnID column.
      */
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
         List<Object[]> rows = new ArrayList<>();
-        // The table argument is an exact name looked up by provider.getTable, not a pattern, and
-        // the schema is compared whole ignoring case; an unknown table or a different schema or
-        // catalog gives an empty result.
-        DataRow row = connection.provider.getTable(table);
-        if (row != null && (schema == null || schema.equalsIgnoreCase(SCHEMA)) && inSchema(catalog, null)) {
+        // An unknown table or a different schema or catalog gives an empty result.
+        DataRow row = keyTable(catalog, schema, table);
+        if (row != null) {
             // Columns are fetched with the name as passed in, while TABLE_NAME reports the
             // provider's own spelling from the row's tablename.
             for (DataRow column : connection.provider.getColumns(table)) {
@@ -464,11 +481,31 @@
     public String getSQLKeywords() throws SQLException { return ""; }
     public RowIdLifetime getRowIdLifetime() throws SQLException { return RowIdLifetime.ROWID_UNSUPPORTED; }
     /**
+     * The key columns of a table named as getPrimaryKeys takes it. They identify a row for the
+     * whole session, so they are reported with bestRowSession whatever scope is asked for, and
+     * nullable changes nothing since a key column takes no null.
+     */
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+        List<Object[]> rows = new ArrayList<>();
+        DataRow row = keyTable(catalog, schema, table);
+        if (row != null) {
+            for (DataRow column : connection.provider.getColumns(table)) {
+                if (ShowRunner.isKey(row, column)) {
+                    // Type, size and digits are those getColumns reports for the same column.
+                    String type = column.getValue("datatype");
+                    rows.add(new Object[] {bestRowSession, column.getValue("columnname"), QbQuery.sqlType(type), type, size(type), null,
+                        type.equals("decimal") ? 2 : null, bestRowNotPseudo});
+                }
+            }
+        }
+        return ShowRunner.table("SCOPE#,COLUMN_NAME,DATA_TYPE#,TYPE_NAME,COLUMN_SIZE#,BUFFER_LENGTH#,DECIMAL_DIGITS#,PSEUDO_COLUMN#", rows);
+    }
+
+    /**
      * Each remaining lookup throws SQLFeatureNotSupportedException through unsupported() instead
      * of returning an empty result set.
      */
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw unsupported(); }
-    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw unsupported(); }
     public ResultSet getClientInfoProperties() throws SQLException { throw unsupported(); }
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw unsupported(); }
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw unsupported(); }
